The photo handling in the listing card bind is harder to follow than the rule it implements. Choosing between gallery and cover goes through a list filled step by step, and the thumbnail strip sets its visibility in two opposite branches around a nested if/else. Make both read as plainly as the rule, so later changes are safer. What each card shows must stay exactly as it is.

The rule for photos is short: use the gallery, and fall back to the cover only when the gallery is null or empty. The present code expresses it by filling a builder, then asking the builder whether it is still empty, then checking the cover. The reader has to track a mutable list through two conditions to recover one fallback. The thumbnail part has a similar problem. `thumbsRow.visibility` is assigned at the top of one branch and again in the distant else, each thumbnail's visibility is split the same way inside the loop, and an index is compared with the size only to read that same index on a later line.

For the URLs, the standard library already has the fallback as an expression: `orEmpty()` followed by `ifEmpty`, with the cover wrapped in `listOfNotNull` after a blank check. For the strip, I fold `isTop` into the choice of thumbnail URLs, so a card that is not top simply has none. Row visibility then hangs on one question, whether that list is empty, and each slot asks `getOrNull(i)` for its URL. I considered moving the strip into its own function, but that would mostly relocate the nesting, and the block is short enough to stay where it is once flattened.

Take a card with a null gallery and cover "c". Today the builder stays empty after the first step and then receives the cover, giving [c]; the new expression also gives [c]. With an empty gallery and a cover of one space, both give an empty list. For a top card with gallery [a, a, b], both forms reduce to [a, b]: the first two thumbnails are VISIBLE and load a and b, and the third is INVISIBLE, so it keeps its space. If that same card is not top, the row is GONE in both, and the new form skips the de-duplication as well.

Two details need care. The loop stays behind a non-empty check, so a hidden row still leaves its thumbnails alone and starts no image loads. Also, the builder makes a copy, while the new expression hands on the gallery list itself when it has entries. These lines only read it, but it still has to be checked that the pager adapter does not modify the list it receives; that is probably so, since it is given the URLs just to display them. `getOrNull` also relies on the entries being non-null strings, which the direct load by index suggests.

The favorites screen constructs this adapter with its callbacks, and nothing in how it does that has to move. A test should pin the fallback for null, empty and filled galleries and for a blank cover, then the strip for a top card with zero, two and four distinct URLs, and for a card that is not top. Rebinding one row from a top card to an ordinary one is worth including, because the row must go back to GONE.

@@ -61,11 +61,8 @@
 
         // Gallery URLs come first; the cover is used only when the gallery is null or empty, so a
         // card with no gallery and cover "c" gives [c].
-        val realUrls = buildList {
-            item.galleryUrls?.let { addAll(it) }
-            if (isEmpty() && !item.coverUrl.isNullOrBlank()) {
-                add(item.coverUrl)
-            }
+        val realUrls = item.galleryUrls.orEmpty().ifEmpty {
+            listOfNotNull(item.coverUrl?.takeIf { it.isNotBlank() })
         }
 
         // A positive photo count wins even if fewer URLs are loaded; otherwise the URL count is
@@ -133,22 +130,17 @@
         val thumbs = listOf(binding.thumb1, binding.thumb2, binding.thumb3)
         // Duplicates are dropped before taking three; with two URLs the third slot becomes
         // INVISIBLE, so it keeps its space in the row.
-        val top3Urls = realUrls.distinct().take(3)
-        if (item.isTop && top3Urls.isNotEmpty()) {
-            binding.thumbsRow.visibility = View.VISIBLE
+        // Only top listings have thumbnails; for the others the list is empty and the row is hidden.
+        val thumbUrls = if (item.isTop) realUrls.distinct().take(3) else emptyList()
+        binding.thumbsRow.visibility = if (thumbUrls.isNotEmpty()) View.VISIBLE else View.GONE
+        if (thumbUrls.isNotEmpty()) {
             thumbs.forEachIndexed { i, iv ->
-                if (i < top3Urls.size) {
-                    iv.visibility = View.VISIBLE
-                    val url = top3Urls[i]
-                    iv.load(url) {
-                        crossfade(false)
-                    }
-                } else {
-                    iv.visibility = View.INVISIBLE
+                val url = thumbUrls.getOrNull(i)
+                iv.visibility = if (url != null) View.VISIBLE else View.INVISIBLE
+                if (url != null) {
+                    iv.load(url) { crossfade(false) }
                 }
             }
-        } else {
-            binding.thumbsRow.visibility = View.GONE
         }
 
         binding.btFavorite.setImageResource(if (item.isFavorite) R.drawable.ic_heart_filled else R.drawable.ic_heart)
